When the traffic locator layout is missing views, binding it fails with an error that names only the first missing id in lookup order. Anyone adjusting the layout, or a layout variant, has to fix that one id and run again, then find the next one. Binding should check every required id and report all the missing ones together, in lookup order, in one error. A layout with exactly one missing id should give the same message as today. A complete layout should bind exactly as before.

Today bind works through eighteen lookups inside a block labelled missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the error path turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the limitation plainly: only the first absent view in this order is reported. With both editText and labelText missing, the message names only editText.

That is the weakness I want to remove. The lookups have no side effects, so nothing forces bind to stop at the first miss. Stopping early only hides information. The caller learns about one missing view per run, although bind has everything it needs to list them all.

The smallest change that keeps the file's shape is to keep the labelled block and keep the id local, and turn each "break missingId;" inside a lookup into recording the id in a list. I declare a List<Integer> missingIds next to id, before the block. I need ArrayList and List from java.util, which belong to the standard library. After the imageTwo lookup, a single check breaks to the error path when the list is not empty. Otherwise control falls through to the existing return. The label still has a purpose, and the constructor call and its argument order stay exactly as they are. That matters, because the class comments warn that same-typed arguments can be misordered without any compile error.

I considered replacing each six-line lookup with a call to a small generic helper. That would shrink bind but shift every line in it, including the long constructor call. It also gains nothing for the caller, because the only behaviour that changes is what happens after a miss. Keeping each lookup's existing shape also keeps the "id = R.id.x" lines next to their variables, which is how a reader checks that, for example, timeText really comes from R.id.clockText.

The cast of the root needs care. Today it runs only after eleven successful lookups. A root that is not a ConstraintLayout therefore raises ClassCastException only when all of the first eleven views are present. If I simply left the cast in place, a layout with a wrong root and a missing headerTitle would start throwing ClassCastException instead of the NullPointerException it throws today. To keep that outcome, the cast becomes conditional: contentContainer gets the cast root only when missingIds is still empty at that point, and null otherwise.

That null can never reach the constructor. If missingIds was non-empty at the cast, it is still non-empty at the final check, so bind breaks to the error path first. If it was empty, the cast has run. I rewrite the comment over the cast to say this, since its present wording ("after eleven successful lookups") would no longer describe the condition exactly.

The error path builds the message with a StringBuilder. It walks missingIds in insertion order, which is lookup order, and appends each getResourceName result, separated by ", ". It then throws the same NullPointerException with the same prefix. With a single missing id the builder holds exactly one name, so the text is identical to today's. Anything that matches on the prefix, or on the single name, keeps working. I keep the local name missingId for the joined string, so the unchanged throw statement below it still reads naturally.

An example. Take a layout where every view exists except editText and labelText. Today bind stops at editText, and the message is "Missing required view with ID: " followed by the name of the form package:id/editText. With the new lines the lookups go on past editText. labelText is recorded too, the final check breaks, and the message lists the editText name, then ", ", then the labelText name. That is the order the comment above the block now describes.

A second example. The root is not a ConstraintLayout, and headerTitle is missing. Today bind breaks at headerTitle before reaching the cast and throws a NullPointerException naming headerTitle. With the new lines, missingIds holds headerTitle's id when the cast point is reached, so no cast happens and contentContainer is null. The remaining seven lookups run, and bind throws a NullPointerException naming headerTitle plus any later views that are also absent. If instead all of the first eleven views are present, the cast runs in both versions and throws ClassCastException before the last seven lookups, exactly as now.

One edge I accept concerns wrong types. findChildViewById casts to the declared local type, so a view of the wrong type under an id still fails with ClassCastException at its own lookup, as the existing comment says. Because lookups now continue after a miss, a wrong-typed view that comes after a missing one raises ClassCastException, where today bind would have stopped at the missing view and thrown a NullPointerException. Both are failures of a broken layout, and the task is to run every lookup, so I do not add type checking on top of it.

The success path is untouched. When every view is found, missingIds stays empty, the cast runs, the final check does not break, and the same twenty arguments reach the constructor in the same order. The activity's lazy inflate, the inflate test with a parent and the activity test that binds the content child all get the same binding object as before. The fragmentContainer comment still holds in substance; I only reword "stops bind" to "makes bind fail", because bind no longer stops at that point. The file header needs two sentences updated. The cast is described as happening after the eleventh lookup when none of the first eleven is missing, and the exception is described as naming every missing id in lookup order.

getResourceName is now called once per missing id instead of once. Every id comes from R, so none of these calls should hit an unknown resource. An empty list never reaches the error path, because the only break into it is guarded by isEmpty.

A test should pin several things down. A layout missing exactly one view must still give today's message verbatim. A layout missing two views, such as editText and labelText, must give one message that names both, in lookup order, separated by a comma and a space. A layout with a non-ConstraintLayout root and all of the first eleven views present must still throw ClassCastException. The same root with one of the first eleven missing must throw the NullPointerException. A complete layout must produce a binding whose root and contentContainer are the same object.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the activity_traffic_locator layout, including a bottom
  * navigation bar, a fragment container and an edit field. inflate inflates the layout and passes
  * the new root to bind. bind performs eighteen id lookups in a fixed order, casts the root to
- * ConstraintLayout after the eleventh, and builds the binding only if every lookup found a view.
- * Otherwise it throws a NullPointerException naming the first missing id. The cast root fills both
- * root and contentContainer.
+ * ConstraintLayout after the eleventh when none of the first eleven is missing, and builds the
+ * binding only if every lookup found a view. Otherwise it throws a NullPointerException naming
+ * every missing id in lookup order. The cast root fills both root and contentContainer.
  */
 package app.ui.binding;
 
@@ -28,6 +28,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_traffic_locator. The constructor takes its arguments in a different
@@ -188,11 +191,14 @@
 
     @NonNull
     public static MainBinding2 bind(@NonNull View rootView) {
-        // id keeps the view being looked up, so a missing one can be named in the error.
+        // id keeps the view being looked up, so a missing one can be recorded.
         int id;
-        // Each failed lookup breaks here with id still set to the view just tried. Only the first
-        // absent view in this order is reported. For example, with both editText and labelText
-        // missing, the message names editText.
+        // Every id whose lookup found no view is kept here, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup records its id and the lookups go on, so one error can name every
+        // absent view. Only after the last lookup does bind break here if any id is missing. For
+        // example, with both editText and labelText missing, the message names editText and then
+        // labelText.
         missingId: {
             id = R.id.headerLayout;
             // findChildViewById looks below rootView, not at rootView itself, and returns null
@@ -201,131 +207,139 @@
             LinearLayout headerLayout =
                     ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.appBarLayout;
             AppBarLayout appBarLayout =
                     ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.bottomNavigation;
             BottomNavigationView bottomNavigation =
                     ViewBindings.findChildViewById(rootView, id);
             if (bottomNavigation == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.headerTitle;
             MaterialTextView headerTitle =
                     ViewBindings.findChildViewById(rootView, id);
             if (headerTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.headerSubtitle;
             MaterialTextView headerSubtitle =
                     ViewBindings.findChildViewById(rootView, id);
             if (headerSubtitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.avatarImage;
             ShapeableImageView avatarImage =
                     ViewBindings.findChildViewById(rootView, id);
             if (avatarImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nameText;
             MaterialTextView nameText =
                     ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.badgeImage;
             ShapeableImageView badgeImage =
                     ViewBindings.findChildViewById(rootView, id);
             if (badgeImage == null) {
-                break missingId;
-            }
-
-            // Required like every other view; a layout without this id stops bind even if the rest
-            // are present.
+                missingIds.add(id);
+            }
+
+            // Required like every other view; a layout without this id makes bind fail even if
+            // the rest are present.
             id = R.id.fragmentContainer;
             FragmentContainerView fragmentContainer =
                     ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.clockText;
             MaterialTextView timeText =
                     ViewBindings.findChildViewById(rootView, id);
             if (timeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.iconImage;
             ShapeableImageView iconImage =
                     ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
-                break missingId;
-            }
-
-            // The cast comes after eleven successful lookups. A root that is not a
-            // ConstraintLayout raises ClassCastException at this point, before any of the seven
-            // remaining lookups.
-            ConstraintLayout contentContainer = (ConstraintLayout) rootView;
+                missingIds.add(id);
+            }
+
+            // The cast comes after the first eleven lookups and only when none of them was
+            // missing, so a missing view among them is still reported as such. A root that is not
+            // a ConstraintLayout then raises ClassCastException at this point, before any of the
+            // seven remaining lookups. Otherwise contentContainer stays null, and bind ends in the
+            // error below before it could be used.
+            ConstraintLayout contentContainer =
+                    missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
             id = R.id.mainCardOne;
             MaterialCardView cardOne =
                     ViewBindings.findChildViewById(rootView, id);
             if (cardOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.editText;
             AppCompatEditText editText =
                     ViewBindings.findChildViewById(rootView, id);
             if (editText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mainCardTwo;
             MaterialCardView cardTwo =
                     ViewBindings.findChildViewById(rootView, id);
             if (cardTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.labelText;
             MaterialTextView labelText =
                     ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.mainCardThree;
             MaterialCardView cardThree =
                     ViewBindings.findChildViewById(rootView, id);
             if (cardThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.mainImageOne;
             ShapeableImageView imageOne =
                     ViewBindings.findChildViewById(rootView, id);
             if (imageOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.mainImageTwo;
             ShapeableImageView imageTwo =
                     ViewBindings.findChildViewById(rootView, id);
             if (imageTwo == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run; any missing id sends bind to the error below.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -354,10 +368,17 @@
                     imageTwo);
         }
 
-        // Reached only by a break. The name has the form package:id/entry for the id that found no
-        // view.
-        String missingId =
-                rootView.getResources().getResourceName(id);
+        // Reached only by a break, after every lookup has run. Each name has the form
+        // package:id/entry for an id that found no view, and the names follow the lookup order,
+        // separated by commas. A single missing id gives a single name, as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String missingId = missingNames.toString();
         // Throwing here keeps every binding that bind returns fully populated.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(missingId));
